The caret helper built from a Layout records where each paragraph ends only once, when it is constructed, and never again. If the Layout shows editable text that later changes, the paragraph ends and the cached per-paragraph Bidi go stale. Caret positions at line edges then come out wrong, or the lookup indexes past the recorded paragraphs and throws. The helper should follow in-place edits of the text and re-analyse only the paragraphs an edit touches. An unreported edit that changes the text length should still be caught before it corrupts a lookup.

In the text role the constructor scans the Layout's text once. It stores the offset just past each newline, plus the text length, as Integers in insertAdapter. It fills converter with one null Bidi slot per paragraph, and deleteAdapter with a boolean[] of the same size. After that, nothing updates these three structures except getParagraphBidi filling cache slots and setting flags. findParagraphIndex binary-searches insertAdapter, getParagraphStart reads from it, and getParagraphBidi indexes both the flag array and the cache with the resulting paragraph index.

That works only while the text behind the Layout never changes. A Layout over editable text reflects edits through getText(), but the recorded ends do not. Take "ab\ncd", which gives ends [3, 5], and type a newline after "c" so the text becomes "ab\nc\nd". getHorizontalPosition at offset 5, a line boundary, asks findParagraphIndex(5, true). 5 is found at index 1, so the index becomes 2, and then startOfParagraph pulls it back to 1. The paragraph start is 3 and the paragraph end is still 5, so the Bidi is built over "c\n" rather than the paragraph's real text. In the other direction, if text is appended, an offset past the old last end makes findParagraphIndex return the list size. dirty[size] then throws ArrayIndexOutOfBoundsException inside getParagraphBidi. Stale cache slots are just as bad: a paragraph whose characters changed keeps its old Bidi, or its remembered null, because the flag says it is already analysed.

What is wanted is an explicit way to report an edit as (start, removed length, added length), the same shape a text watcher provides. The helper then patches its paragraph map instead of being thrown away and rebuilt. Building a fresh instance from the Layout would also work, but every caller holding this object would need to swap it. It would also re-scan every newline of a long document and forget every cached Bidi after each keystroke. A targeted update fits what the class already does, since its whole point is to analyse each paragraph at most once.

The first step is to pull the newline scan out of the constructor into a static helper that appends ends from a given start until a given target. The constructor calls it with 0 and the text length, which yields exactly the same list as today's do-while. The do-while shape stays, so an empty or newline-free range still records one entry. The loop stops once an end reaches the target or the text length; the second bound keeps a bad target from spinning forever on the final end. The comments about the do-while and about stepping past the newline move with the loop.

For a reported edit I need the range of old paragraphs it touches. The first touched paragraph is findParagraphIndex(start, false). An edit starting exactly at a paragraph start leaves the previous paragraph's newline alone, and with startOfParagraph false a found offset maps to the paragraph it starts. The last touched paragraph is findParagraphIndex(start + removedLength, false), the paragraph holding the first character after the removed range. If the removed range ends with a newline, that offset equals an end, and the mapping moves to the next paragraph, which is exactly the one that merges. Both indices are clamped to the last paragraph, because an edit at the very end of the text maps one past it.

The rescan runs from the first touched paragraph's start to the old end of the last touched paragraph shifted by addedLength minus removedLength. Both bounds are paragraph boundaries in the new text. Unless the start is 0, the character before it lies before the edit and was a newline. Unless clamped, the last touched paragraph's newline lies at or after start + removedLength, so it survives and only moves by the delta. In the clamped case the target is the new text length. So the scan lands exactly on the target and picks up any newlines the inserted text brought in.

Later paragraphs keep their characters, so only their ends shift by the delta. Their cached Bidi objects can stay, because getHorizontalPosition builds line Bidis from offsets relative to the paragraph start (lineStart - paragraphStart). The touched slots are replaced by as many nulls as the scan produced. The flag array is rebuilt at the new size: old flags before the first touched index are copied, flags after the last touched index are copied to their shifted position, and the new paragraphs start false.

Resizing the flag array means deleteAdapter can no longer be final. Keeping it final would force a different representation of the flags and a rewrite of getParagraphBidi's cast. Dropping final is compatible for every reader: of the callables and the insertion adapter, only ClientMutationCallable reads the field, and it still casts it to ClientDeletionAdapter in the database role. The field comment has to say why it is not final. The converter and getParagraphBidi comments need a note that cache slots and flags are reset by edits, because "analysed at most once" would otherwise be false.

A report might not match the text, for example a negative length, a range past the recorded end, or a new length that differs from the old one plus the delta. Applying it piecewise would corrupt the map, so in that case I fall back to a full rebuild. The rebuild clears the ends and rescans everything, refills the cache with nulls, and allocates fresh flags. I make the rebuild public too, so a caller that replaced the whole text can use it without computing a range.

Callers may also forget to report at all. getHorizontalPosition is the entry point that consults the paragraph map. Before its first paragraph lookup it can compare the last recorded end with the current text length and rebuild when they differ. That check is cheap, and it turns the out-of-bounds failure into a correct answer. It cannot catch an unreported edit that keeps the length, such as replacing one character with another. The method comment says such edits must be reported. The check sits after the early returns, so offsets inside a line and the text ends still go straight to getOffsetHorizontal without touching the map.

Worked example: ends [3, 5] for "ab\ncd", and the newline is deleted (start 2, removed 1, added 0). Today the ends stay [3, 5] against a four-character text. Offset 4 is then the line end of the single remaining line. The new length check sees 5 against 4 and rebuilds, but with the report applied it never gets that far. The first touched paragraph is findParagraphIndex(2, false): 2 is not found, insertion point 0, so paragraph 0. The last touched is findParagraphIndex(3, false): 3 is found at 0, so paragraph 1. The scan runs from 0 toward 5 - 1 = 4, finds no newline, and records 4. Ends become [4], the cache holds one null, and the flags hold one false.

Second example: "ab\n" gives ends [3], and "x" is appended at 3. The first touched index maps to 1 and is clamped to 0; the last is the same. The scan runs from 0 toward 4, finds the newline at 2 and records 3. It continues, finds no further newline, and records 4. Ends become [3, 4]. The empty trailing paragraph the constructor never records is handled naturally, because appending always rescans the final paragraph.

Tests should pin down several cases. The constructor still produces [3, 5] and [3] for the examples in its comment. Inserting a newline in the middle splits one paragraph into two and keeps the cached Bidi of a later untouched paragraph as the same object. Deleting a newline merges two paragraphs. Appending and deleting at the very end are handled. An inconsistent report ends in the same state as a full rebuild. An unreported length-changing edit no longer throws from getHorizontalPosition. The database and registry roles are untouched, so flowFor, the write tasks, addFactory and addMapper keep their behaviour.

@@ -2,7 +2,9 @@
  * Plays one of three roles, chosen by constructor, and reuses the same five Object fields for
  * each, casting them as each method needs. Built from a Layout, it records where each paragraph
  * ends so getHorizontalPosition can place a caret at a line edge in mixed-direction text, building
- * one Bidi per paragraph on demand and caching it. Built from the database, its PageDataSource
+ * one Bidi per paragraph on demand and caching it; when the Layout's text is edited in place, only
+ * the paragraphs an edit touches are scanned and analysed again. Built from the database, its
+ * PageDataSource
  * methods prepare SQL on the clients table and hand ClientQueryTask or ClientWriteTask to
  * RoomFlowFactory as observed flows, one-shot reads or transactional writes. Built from
  * RegistryLists, it holds five lists that addFactory and addMapper append to. A method only works
@@ -63,20 +65,23 @@
     public final Object database;
     /**
      * Ascending paragraph end offsets as Integers in the text role, the last one being the text
-     * length; a Q4.b_2 in the database role; the mappers list in the registry role.
+     * length, patched in place by notifyTextChanged and rebuildParagraphs; a Q4.b_2 in the
+     * database role; the mappers list in the registry role.
      */
     public final Object insertAdapter;
     /**
-     * Per-paragraph Bidi cache indexed like insertAdapter in the text role; an AppFactory in the
-     * database role; the lookups list in the registry role.
+     * Per-paragraph Bidi cache indexed like insertAdapter in the text role, whose slots go back to
+     * null when an edit touches their paragraph; an AppFactory in the database role; the lookups
+     * list in the registry role.
      */
     public final Object converter;
     /**
      * In the text role, one flag per paragraph that turns true once getParagraphBidi has filled
      * that cache slot, even with null; a ClientDeletionAdapter or the factories list in the other
-     * roles.
-     */
-    public final Object deleteAdapter;
+     * roles. Not final because an edit that adds or merges paragraphs replaces the flag array with
+     * one of the new size.
+     */
+    public Object deleteAdapter;
     /**
      * Not final because getParagraphBidi keeps its reusable char buffer here, starting from null
      * in the text role.
@@ -87,27 +92,16 @@
      * Records the offset just past each newline, ending with the text length. For a five-character
      * text whose only newline is at index 2, the first search gives 3, the next finds nothing and
      * gives 5, so the list is [3, 5]. If the text ends with its only newline, the first entry
-     * already equals the length and the list has one entry.
+     * already equals the length and the list has one entry. The same scan later serves edits
+     * reported for part of the text.
      */
     public ClientDao(Layout layout) {
         this.database = layout;
+        CharSequence text = ((Layout) this.database).getText();
         // Offsets just past each line break, ending with the text length.
         ArrayList paragraphEnds = new ArrayList<>();
         int index = 0;
-        int end = 0;
-        // A do-while, so a text with no newline still gets one entry, its length, and paragraph 0
-        // always exists.
-        do {
-            end = TextSearch.indexOf(((Layout) this.database).getText(), '\n', end, false, 4);
-            if (end < 0) {
-                end = ((Layout) this.database).getText().length();
-            } else {
-                // Stepping past the newline makes this offset both this paragraph's end and the
-                // next one's start, which getParagraphStart relies on.
-                end++;
-            }
-            paragraphEnds.add(Integer.valueOf(end));
-        } while (end < ((Layout) this.database).getText().length());
+        scanParagraphEnds(text, 0, text.length(), paragraphEnds);
         insertAdapter = paragraphEnds;
         int size = ((ArrayList) insertAdapter).size();
         // Filled with nulls rather than just sized, because getParagraphBidi writes with
@@ -199,6 +193,13 @@
         // already gives the right edge.
         if (offset == 0 || offset == layout.getText().length()) {
             return getOffsetHorizontal(offset, primary);
+        }
+        // A text whose length no longer matches the last recorded end was edited without a report,
+        // so the map is rebuilt before any paragraph lookup. An unreported edit that keeps the
+        // length cannot be seen here and must go through notifyTextChanged.
+        ArrayList recordedEnds = (ArrayList) this.insertAdapter;
+        if (((Number) recordedEnds.get(recordedEnds.size() - 1)).intValue() != layout.getText().length()) {
+            rebuildParagraphs();
         }
         // upstream is true here, so a boundary offset counts toward the paragraph it ends: with
         // ends [3, 5], offset 3 gives paragraph 0.
@@ -380,9 +381,83 @@
     }
 
     /**
+     * Brings the paragraph map up to date after the Layout's text was edited in place:
+     * removedLength characters at start were replaced by addedLength new ones, and the Layout
+     * already shows the new text. Only the paragraphs touching the edit are scanned again and
+     * lose their cached Bidi; later ends move by the length difference and keep their cache,
+     * because a paragraph Bidi only holds offsets relative to its own start. With ends [3, 5] for
+     * "ab\ncd", deleting the newline (start 2, removed 1, added 0) leaves [4].
+     */
+    public void notifyTextChanged(int start, int removedLength, int addedLength) {
+        ArrayList ends = (ArrayList) this.insertAdapter;
+        int lastIndex = ends.size() - 1;
+        int oldLength = ((Number) ends.get(lastIndex)).intValue();
+        CharSequence text = ((Layout) this.database).getText();
+        int delta = addedLength - removedLength;
+        // A report that does not fit the recorded text or the new length cannot be applied
+        // piecewise, so the whole map is rebuilt instead.
+        if (start < 0 || removedLength < 0 || addedLength < 0 || start + removedLength > oldLength
+                || oldLength + delta != text.length()) {
+            rebuildParagraphs();
+            return;
+        }
+        // An edit starting exactly at a paragraph start leaves the newline before it alone, so the
+        // paragraph it starts is the first one touched; an edit at the very end maps one past the
+        // last paragraph and is pulled back onto it.
+        int first = Math.min(findParagraphIndex(start, false), lastIndex);
+        // The paragraph holding the first character after the removed range is the last one
+        // touched, since removing a newline merges it with the edited one.
+        int last = Math.min(findParagraphIndex(start + removedLength, false), lastIndex);
+        int from = getParagraphStart(first);
+        // The newline closing the last touched paragraph lies after the removed range, so its
+        // shifted end is still a paragraph end in the new text and the scan lands on it.
+        int until = ((Number) ends.get(last)).intValue() + delta;
+
+        ArrayList scanned = new ArrayList<>();
+        int scannedCount = scanParagraphEnds(text, from, until, scanned);
+
+        // Later paragraphs keep their text, so only their ends shift.
+        for (int index = last + 1; index < ends.size(); index++) {
+            ends.set(index, Integer.valueOf(((Number) ends.get(index)).intValue() + delta));
+        }
+        ends.subList(first, last + 1).clear();
+        ends.addAll(first, scanned);
+
+        ArrayList cache = (ArrayList) this.converter;
+        cache.subList(first, last + 1).clear();
+        for (int index = 0; index < scannedCount; index++) {
+            cache.add(first, null);
+        }
+
+        boolean[] oldFlags = (boolean[]) this.deleteAdapter;
+        boolean[] flags = new boolean[ends.size()];
+        System.arraycopy(oldFlags, 0, flags, 0, first);
+        System.arraycopy(oldFlags, last + 1, flags, first + scannedCount, oldFlags.length - last - 1);
+        deleteAdapter = flags;
+    }
+
+    /**
+     * Scans the whole text again and forgets every cached Bidi; the fallback when an edit report
+     * does not add up, when the text length no longer matches the last recorded end, or when the
+     * whole text was replaced.
+     */
+    public void rebuildParagraphs() {
+        CharSequence text = ((Layout) this.database).getText();
+        ArrayList ends = (ArrayList) this.insertAdapter;
+        ends.clear();
+        scanParagraphEnds(text, 0, text.length(), ends);
+        ArrayList cache = (ArrayList) this.converter;
+        cache.clear();
+        for (int index = 0; index < ends.size(); index++) {
+            cache.add(null);
+        }
+        deleteAdapter = new boolean[ends.size()];
+    }
+
+    /**
      * The parameter is a paragraph index. Returns null when the paragraph needs no bidi or has a
      * single run; the flag array also remembers null results, so each paragraph is analysed at
-     * most once.
+     * most once until an edit touches it.
      */
     public final Bidi getParagraphBidi(int offset) {
         boolean[] dirty = (boolean[]) this.deleteAdapter;
@@ -466,6 +541,31 @@
         return offset;
     }
 
+    /**
+     * Appends to ends the offset just past each newline from from onward, stopping once an offset
+     * reaches until or the text length, which closes the list when no newline is left. Returns how
+     * many offsets it appended.
+     */
+    private static int scanParagraphEnds(CharSequence text, int from, int until, ArrayList ends) {
+        int end = from;
+        int count = 0;
+        // A do-while, so a text with no newline still gets one entry, its length, and paragraph 0
+        // always exists.
+        do {
+            end = TextSearch.indexOf(text, '\n', end, false, 4);
+            if (end < 0) {
+                end = text.length();
+            } else {
+                // Stepping past the newline makes this offset both this paragraph's end and the
+                // next one's start, which getParagraphStart relies on.
+                end++;
+            }
+            ends.add(Integer.valueOf(end));
+            count++;
+        } while (end < until && end < text.length());
+        return count;
+    }
+
     @Override
     public Object fetchPage(String name, la.c_2 continuation) {
         // One-shot lookup by exact nombre, binding a string and using task kind 3.
